Page script can read the cart, count it and wipe it, but it cannot change it. There is no way to add one item, replace or remove one entry, find where an item sits, or load a whole cart the page already holds as JSON. Today the page has to clear everything and has no means to put anything back, so cart editing in the web layer is impossible. Script needs to edit single entries and replace the whole cart. A bad position or malformed JSON should be reported back and leave the cart as it was.

The interface already treats LoginActivity.cartItems as the shared cart for every page loaded in the WebView. It offers getCartLength, getCartItem, getCart, getFullCartCount and clearCart. Everything except clearCart only reads, and clearCart is all or nothing: it walks the array from the end and removes every entry. So the bridge lets script look at the cart and destroy it, but never build or adjust it. A page that wants to drop one product, change an entry or load a cart it kept in its own storage has nothing to call.

The cause is simply that the cart half of the bridge was written read-mostly. cartItems is a JSONArray, and the file already calls length, remove(int), optString and toString on it. The array supports everything the missing operations need. Appending is put(Object). Replacing at a position is put(int, Object). Removing one entry is remove(int), the same call clearCart already makes. Nothing outside this file has to change. The new methods sit beside the existing cart accessors and follow their style: static, annotated with @JavascriptInterface, and reading the array through LoginActivity.cartItems.

I want five operations exposed to script. addCartItem appends a string and returns the new length. Returning the length saves the page a second crossing of the bridge when it updates a badge. setCartItem replaces the entry at a position. removeCartItem drops one entry. indexOfCartItem returns the position of the first entry whose string equals the given one, or -1. That lets a page remove a product by value without fetching and parsing the whole cart first. setCart replaces the entire cart from a JSON array string, which is the same shape getCart already returns. A page can then round-trip the cart: read it with getCart, change it in script, and write it back with setCart.

I considered having script build a new array and swap the reference held in LoginActivity.cartItems. I am not doing that. Other code in the app probably holds on to that array or expects it to stay the same object, and reassigning another class's static field from here is riskier than changing the array's contents. setCart therefore reuses clearCart and then appends each parsed element, so the same array object lives on.

Position handling matters most. JSONArray.put(int, Object) does not refuse a position past the end. It pads the gap with nulls. For a cart of ["a","b"], put(5, "x") would leave ["a","b",null,null,null,"x"], which bloats getCartLength and getFullCartCount with phantom entries. A negative position makes it throw JSONException. remove(int) on a position outside the array does nothing useful. I am adding one private static helper, isCartPosition, which accepts pos >= 0 and pos < getCartLength(). setCartItem and removeCartItem check it first and return false without touching the cart when it fails. Script gets a plain boolean it can act on, rather than a silently padded array or an exception thrown across the bridge.

setCartItem still has to catch JSONException, because put(int, Object) declares it as a checked exception. After the range check the catch should never run. If it somehow does, it returns false, which fits the rest of the method.

setCart has two failure modes I want handled before anything is cleared. First, json can arrive as null when script passes null or undefined, and the JSONArray constructor is not safe with a null string. Second, the text can be malformed or can be valid JSON that is not an array, such as an object. In both cases the method returns false and the existing cart stays exactly as it was. Parsing first and clearing second is the whole point. A page that sends a broken string must not lose the user's cart.

When the parse succeeds, I copy elements with opt(i) rather than optString. Whatever the page stored keeps its JSON type, and getCartItem still reads every entry back as a string through optString, as it does today. For example, setCart("[1,\"b\"]") gives getCart() as [1,"b"] and getCartItem(0) as "1".

addCartItem ignores a null item and just reports the current length. A null in the array would later read back as an empty string through getCartItem. It would also show as null inside getCart's output, which a page parsing that text would probably not expect. An empty string is still a legitimate value and is appended.

indexOfCartItem compares getCartItem(i) with equals against the given string and returns the first match. Duplicates are allowed in the cart, since nothing here forbids them, so "first" is the honest contract. A null argument never matches, because getCartItem never returns null, so the result is -1.

Here is an example under the present lines. With the cart holding ["a","b"], the only write a page can make is clearCart, after which getCartLength returns 0 and nothing can put "b" back. Under the new lines, removeCartItem(0) returns true, and getCart then returns ["b"] with getCartLength 1. setCartItem(0, "c") then returns true and gives ["c"]. setCartItem(5, "x") returns false and the cart stays ["c"]. setCart("not json") returns false and the cart is still ["c"]. setCart("[\"a\",\"b\"]") returns true and restores ["a","b"]. addCartItem("d") returns 3. A stored database count of 3 makes getFullCartCount 6.

Existing behaviour stays as it is. clearCart, getCartLength, getCartItem, getCart and the count methods keep their bodies. The login flags, variables, activity launchers and picture field are untouched. The existing test drives setLocalDBCartCount, getCart, getCartItem, getFullCartCount, clearCart and getCartLength on a two-item cart, and every one of those returns what it returns now. The class header comment currently says only that cart methods work on the array in LoginActivity.cartItems. I am extending it to say that script can now append, replace, remove and look up single items or replace the whole cart, and that out-of-range positions or bad JSON return false and leave the cart unchanged.

The only new imports are org.json.JSONArray and org.json.JSONException. cartItems is already a JSONArray, so the library is already in the program, and the file just has not needed to name these types until now.

Tests should pin down several behaviours. Appending returns the new length. Replacing and removing at valid positions change exactly one entry. Positions equal to the length, past it, and negative all return false with getCart unchanged; in particular there must be no nulls after an out-of-range set. indexOfCartItem finds the first of two duplicates and returns -1 for a missing item. setCart with malformed text, with a JSON object and with null all return false and keep the previous cart. A successful setCart followed by getCart gives back the same JSON text. addCartItem(null) leaves the length unchanged.

@@ -2,14 +2,19 @@
  * Lets page JavaScript in a WebView read and set app state and start activities. Login and
  * checkout flags, a database cart count and a base64 picture string sit in static fields, so every
  * instance shares them; the login box number and password are per instance. Cart methods work on
- * the array held in LoginActivity.cartItems. Flags are the strings "true" and "false", so script
- * must compare strings.
+ * the array held in LoginActivity.cartItems: script can append, replace, remove and look up single
+ * items or replace the whole cart from a JSON array string. A position outside the cart or bad JSON
+ * makes those calls return false and leaves the cart unchanged. Flags are the strings "true" and
+ * "false", so script must compare strings.
  */
 package com.belvivan.ezshoppercourtsandroidapp.storage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.belvivan.ezshoppercourtsandroidapp.CameraActivity;
 import com.belvivan.ezshoppercourtsandroidapp.LoginActivity;
@@ -111,12 +116,73 @@
 
 
     @JavascriptInterface
+    public static boolean setCart(String json){
+        // Parse first so null, malformed or non-array input leaves the current cart untouched.
+        if (json == null) {
+            return false;
+        }
+        JSONArray items;
+        try {
+            items = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Refill the existing array rather than replacing it, so LoginActivity keeps the same object.
+        clearCart();
+        for (int i = 0; i < items.length(); i++) {
+            LoginActivity.cartItems.put(items.opt(i));
+        }
+        return true;
+    }
+
+    @JavascriptInterface
     public static int getCartLength(){
         return LoginActivity.cartItems.length();
     }
+
+    @JavascriptInterface
+    public static int addCartItem(String item){
+        // Appends to the end and returns the new cart length; a null item is not added.
+        if (item != null) {
+            LoginActivity.cartItems.put(item);
+        }
+        return getCartLength();
+    }
     @JavascriptInterface
     public static String getCartItem(int pos){
         return LoginActivity.cartItems.optString(pos);
+    }
+    @JavascriptInterface
+    public static boolean setCartItem(int pos, String item){
+        // Only replaces an existing entry; a position past the end would otherwise pad the array
+        // with nulls.
+        if (!isCartPosition(pos)) {
+            return false;
+        }
+        try {
+            LoginActivity.cartItems.put(pos, item);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+    @JavascriptInterface
+    public static boolean removeCartItem(int pos){
+        if (!isCartPosition(pos)) {
+            return false;
+        }
+        LoginActivity.cartItems.remove(pos);
+        return true;
+    }
+    @JavascriptInterface
+    public static int indexOfCartItem(String item){
+        // First matching position, or -1 when the item is not in the cart.
+        for (int i = 0; i < getCartLength(); i++) {
+            if (getCartItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @JavascriptInterface
     public static String getCart(){
@@ -153,4 +219,8 @@
         JavaScriptInterface.pic64encode = pic64encode;
     }
 
+    private static boolean isCartPosition(int pos){
+        return pos >= 0 && pos < getCartLength();
+    }
+
 }
